The list tests never cover turning pull-up loading off. Setup always enables it, so nothing would catch a list that still fires the load-more callback, or stays scrolled, after a caller disables it. A test should show that an upward drag then does nothing while pull-down refresh keeps working. Reading the footer hint should also be as easy as reading the header hint.

Before every test, showList builds the list with setPullLoadEnabled(true) and a listener that records "refresh" or "more" into calls. The two existing tests cover a full pull-down refresh, a pull-up load, a short pull that springs back, and a list with no more data. None of them calls setPullLoadEnabled(false). That switch is the main way a caller stops the footer from loading, and a regression in it would go unnoticed. A list could keep calling onPullUpToRefresh, or stay scrolled by the footer's height after release, and every current assertion would still pass.

I want a third test that disables pull loading at its start. It replays the upward gesture the first test already relies on: DOWN at 500, MOVE to 470, MOVE to 100, UP at 100, then settle(). Today, with loading enabled, that gesture ends with "more" in calls. With loading disabled it should leave calls empty and getScrollY() at 0. The same test then does a pull-down: DOWN at 100, MOVE to 130, MOVE to 500, UP at 500, settle(). calls should then read "[refresh]". This shows the switch affects only the footer direction and does not block header refresh. I skip the intermediate move to 180 from the first test. That move only served to check the normal hint. The ready state is reached at the 500 position, which the first test already demonstrates.

Disabling in the test body is better than adding a second setup variant. showList is shared, and enabling loading there is the common case. One extra call at the start of the new test keeps the fixture simple, and the test reads as "same list, loading turned off". I do not assert anything about the footer hint text while loading is disabled. Whatever the footer shows then is probably an implementation detail, and the only footer string the tests know is the no-more message.

The second test reads the footer hint inline. It casts list.getFooterLoadingLayout().findViewById(R.id.pull_to_load_footer_hint_textview) to TextView and calls getText().toString(). The header already has a headerHint() helper for exactly this. I add a matching footerHint() helper next to it and use it in that assertion, so future footer checks cost one call, like the header ones. The assertion itself is unchanged: it still expects R.string.pushmsg_center_no_more_msg mid-drag, so no check is loosened.

Since calls is an instance field and JUnit creates a fresh test instance per method, the new test starts with an empty list. Its first assertTrue(calls.isEmpty()) is therefore meaningful. The looper is idled in setup, so the list has a size before the first touch, as in the other tests.

@@ -73,6 +73,11 @@
 				.findViewById(R.id.pull_to_refresh_header_hint_textview)).getText().toString();
 	}
 
+	private String footerHint() {
+		return ((TextView) list.getFooterLoadingLayout()
+				.findViewById(R.id.pull_to_load_footer_hint_textview)).getText().toString();
+	}
+
 	private void settle() {
 		// Advances the looper's clock by 500 ms, long enough for the scroll animations these tests
 		// wait on to finish.
@@ -131,12 +136,32 @@
 		touch(MotionEvent.ACTION_DOWN, 500);
 		touch(MotionEvent.ACTION_MOVE, 470);
 		touch(MotionEvent.ACTION_MOVE, 100);
-		TextView footerHint = (TextView) list.getFooterLoadingLayout()
-				.findViewById(R.id.pull_to_load_footer_hint_textview);
-		assertEquals(activity.getString(R.string.pushmsg_center_no_more_msg), footerHint.getText().toString());
+		assertEquals(activity.getString(R.string.pushmsg_center_no_more_msg), footerHint());
 		touch(MotionEvent.ACTION_UP, 100);
 		settle();
 		assertTrue(calls.isEmpty());
 		assertEquals(0, list.getScrollY());
 	}
+
+	@Test
+	public void disablingPullLoadIgnoresAnUpwardDragButKeepsPullDown() {
+		list.setPullLoadEnabled(false);
+		// The same upward drag that loads more in the first test now calls nothing and leaves
+		// the view unscrolled.
+		touch(MotionEvent.ACTION_DOWN, 500);
+		touch(MotionEvent.ACTION_MOVE, 470);
+		touch(MotionEvent.ACTION_MOVE, 100);
+		touch(MotionEvent.ACTION_UP, 100);
+		settle();
+		assertTrue(calls.isEmpty());
+		assertEquals(0, list.getScrollY());
+
+		// Pulling down far enough still refreshes; only the footer direction is switched off.
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_MOVE, 130);
+		touch(MotionEvent.ACTION_MOVE, 500);
+		touch(MotionEvent.ACTION_UP, 500);
+		settle();
+		assertEquals("[refresh]", calls.toString());
+	}
 }
